When a card is switched on while notification listener access is off, the toggle handler looks up the card's setup route from its type. If that type passes the listener-access check but has no route, the handler neither navigates nor syncs, and the toggle is silently lost. The same branch also packs the access check, the route table and the sync launch into one long case, so it is hard to see which path a toggle takes. A toggle should always end in either a navigation or a sync, and the rules deciding which should be readable on their own.

In mode 0 the callback receives the new Boolean value of a card switch. When the value is true, it checks whether the card's type is one of PLAYER, LOADING_INDICATION, TIMER or CALL and whether notification listener access is off. If both hold, it builds a setup route by switching on the ordinal of the card type. It calls IslandUtils.setTabTitle with that route when the route is non-empty, and then returns unit in every case. In every other situation it falls through to the final block, which casts host to EventCallbacks and launches a WidgetSyncCoroutine with the value and the card id.

The weak spot is the return inside the access branch. It sits after the length check, not inside it, so an empty route returns as well. An empty route comes only from the default arm of the ordinal switch. That arm catches any type that passed the four-way check but whose ordinal is not 2, 4, 5, 10 or 11. The comment beside the default arm admits this: such a card leaves an empty route, skips navigation, and the method returns without launching a sync. The user flips the switch and nothing happens. There is no setup screen and no state change sent anywhere. The switch is probably driven by stored state, so it either snaps back or shows a value nobody persisted.

The ordinal switch is the only mapping from type to route, and it is keyed by enum position. The four-way type check is keyed by constant. These two can drift apart whenever the enum gains a constant or changes order. The default arm is exactly where that drift would show up, so the gap is not just theoretical. It is the path any mismatch takes.

I want a toggle to always end in one of two outcomes: navigation to a setup route, or a sync. When no route exists, the sensible outcome is the sync. That is what already happens for every card type that needs no listener access, and for every card once access is granted. Treating "no route" like "no setup needed" keeps the user's choice instead of discarding it. The alternative of keeping the silent return and only cleaning up the code would keep the bug. Showing some message for the missing route would need UI code that this callback has no handle on.

For readability I want to pull the rules out of the long case arm into small private members of this class. One static helper answers whether a card type needs listener access, comparing against the same four constants as today. Another static helper takes the CardItem and returns its setup route from the same ordinal switch. Each arm returns its string directly, and the default returns an empty string. A private instance method wraps the sync launch: it casts host to EventCallbacks and calls IslandUtils.launchInScope with a new WidgetSyncCoroutine built from the same arguments in the same order, with null and 3 as the last two as before. The case arm then reads as a short decision. If the card is enabled, needs access and access is off, and a route exists, navigate and return. Otherwise sync.

I keep the ordinal switch rather than switching on the enum constants. The arms are keyed by position and I cannot be sure which constant sits at each position. In particular, case 4 builds its route through CardRoute.instance with GestureType2.NONE and does not correspond to any of the four checked names. Rewriting those arms by constant would risk changing which type gets which route. Moving the switch unchanged into the helper keeps every mapping exactly as it is. The comment about choosing by enum position moves with it.

The "List routes = ..." reads of PlayerRoute.arguments, LoadingRoute.arguments, TimerRoute.arguments and CallRoute.arguments also move into the helper unchanged. They look unused, but reading a static field can have side effects such as class initialisation. Nothing here asks me to change that, so each read stays in front of the same buildLongString call as before. That keeps the java.util.List import in use.

Consider an example. A card with cardId 7 is switched on while access is off, and its type is one of the four and has ordinal 2. Today the route is VectorPathHelpers.buildLongString(7, "add_player/"), which is probably "add_player/7". It is non-empty, so setTabTitle runs and the method returns unit without syncing. Under the new lines, setupRouteFor returns the same string, the length check passes, setTabTitle runs with the same scope cast, and the method returns unit before the sync. The behaviour is identical.

Now a second example. A card with cardId 7 whose type passes the access check but whose ordinal falls into the default arm is switched on while access is off. Today str is "", the length check fails, nothing navigates, and the method returns unit with no sync. Under the new lines, setupRouteFor returns "", the length check fails, control leaves both ifs and reaches launchSync(true, 7). A WidgetSyncCoroutine is launched with true and 7. This is the only observable change, and it is the one the task asks for.

The other paths do not change. Switching a card off still skips the whole access branch and syncs with false. Enabling a card whose type is not one of the four still syncs. Enabling one of the four while access is on still syncs. Because the helper compares the same constants joined by the same ORs, those paths take the same route as before. The isNotificationListenerEnabled call still runs only when the type check passes, because the type check still comes first in the && expression.

Two comments become false and need mending. The comment above the enabled check lists the cases that fall through to the sync launch. It must now also say that enabling a card whose type has no setup route falls through. The file header says the handler navigates or otherwise syncs, and it should state the fallback explicitly so nobody reintroduces the early return. The comment on the old default arm describes the swallowed toggle. It disappears with the arm's new form, and the helper's doc comment says instead that an empty string means no route.

The widget-picker branch is untouched. The constructor, the four Object fields and their documented meanings per mode, and the public invoke signature all stay. Callers that build this callback with mode 0 or any other mode get the same behaviour except for the one fallback. The new members are private, so they add nothing callers could come to rely on.

A test should pin down four things. First, a disabled toggle always syncs with false and the card id. Second, an enabled toggle for a type that needs access, with access off and a known route, navigates with the expected route string and does not sync. Third, with access on, the same card syncs with true and does not navigate. Fourth, and most importantly, with access off and a type that lands in the default arm, the handler now launches exactly one sync with true and the card id and calls no navigation. A further case should check that setupRouteFor returns the CardRoute string for ordinal 4 so that arm keeps its special form.

One edge remains. If buildLongString or CardRoute.build ever returned an empty string for a real card, that card would now sync instead of doing nothing. I consider this the better failure: the user's choice is kept and can still be corrected once a route exists. It is also consistent with treating an empty route as the absence of a setup step.

@@ -2,7 +2,8 @@
  * Callback with two behaviours chosen by mode. Mode 0 handles a boolean toggle for a card:
  * enabling a player, loading, timer or call card while notification listener access is off
  * navigates to that card's setup route, and otherwise a WidgetSyncCoroutine is launched with the
- * new value and the card id. Any other mode handles a WidgetInfo picked in WidgetPickerActivity:
+ * new value and the card id. A card type with no setup route also falls back to that launch, so a
+ * toggle is never dropped. Any other mode handles a WidgetInfo picked in WidgetPickerActivity:
  * it allocates a widget id, tries to bind it, and then configures it, returns it or asks the user
  * for bind permission.
  */
@@ -39,6 +40,52 @@
         this.host = obj4;
     }
 
+    /**
+     * Card types that need notification listener access before they can be enabled.
+     */
+    private static boolean requiresListenerAccess(CardType cardType) {
+        return cardType == CardType.PLAYER || cardType == CardType.LOADING_INDICATION
+                || cardType == CardType.TIMER || cardType == CardType.CALL;
+    }
+
+    /**
+     * Setup route for a card. Returns an empty string when the card type has no setup route.
+     */
+    private static String setupRouteFor(CardItem card) {
+        long j = card.cardId;
+        // The route is chosen by the position of the card type in its enum
+        switch (card.type.ordinal()) {
+            case 2: {
+                List routes = PlayerRoute.arguments;
+                return VectorPathHelpers.buildLongString(j, "add_player/");
+            }
+            case 4:
+                return CardRoute.instance.build(j, GestureType2.NONE);
+            case 5: {
+                List routes = LoadingRoute.arguments;
+                return VectorPathHelpers.buildLongString(j, "add_loading/");
+            }
+            case 10: {
+                List routes = TimerRoute.arguments;
+                return VectorPathHelpers.buildLongString(j, "timer_stopwatch/");
+            }
+            case 11: {
+                List routes = CallRoute.arguments;
+                return VectorPathHelpers.buildLongString(j, "call/");
+            }
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Launches a WidgetSyncCoroutine with the new value and the card id.
+     */
+    private void launchSync(boolean enabled, long cardId) {
+        EventCallbacks eventCallbacks = (EventCallbacks) host;
+        IslandUtils.launchInScope(eventCallbacks, new WidgetSyncCoroutine(eventCallbacks, enabled, cardId, null, 3));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -47,57 +94,20 @@
                 boolean z = ((Boolean) obj).booleanValue();
                 UiState uiState = (UiState) state;
                 // Disabling a card falls through to the sync launch below. So does enabling a card
-                // whose type needs no listener access, or enabling any card once that access is
-                // granted.
+                // whose type needs no listener access, enabling any card once that access is
+                // granted, or enabling a card whose type has no setup route.
                 if (z) {
                     CardItem card = uiState.card;
-                    CardType cardType = card.type;
-                    if ((cardType == CardType.PLAYER || cardType == CardType.LOADING_INDICATION || cardType == CardType.TIMER || cardType == CardType.CALL)
+                    if (requiresListenerAccess(card.type)
                             && !TimerUiUtils.isNotificationListenerEnabled((Context) context)) {
-                        CardType cardType2 = card.type;
-                        long j = card.cardId;
-                        String str;
-                        // The route is chosen by the position of the card type in its enum
-                        switch (cardType2.ordinal()) {
-                            case 2: {
-                                List routes = PlayerRoute.arguments;
-                                str = VectorPathHelpers.buildLongString(j, "add_player/");
-                                break;
-                            }
-                            case 4:
-                                str = CardRoute.instance.build(j, GestureType2.NONE);
-                                break;
-                            case 5: {
-                                List routes = LoadingRoute.arguments;
-                                str = VectorPathHelpers.buildLongString(j, "add_loading/");
-                                break;
-                            }
-                            case 10: {
-                                List routes = TimerRoute.arguments;
-                                str = VectorPathHelpers.buildLongString(j, "timer_stopwatch/");
-                                break;
-                            }
-                            case 11: {
-                                List routes = CallRoute.arguments;
-                                str = VectorPathHelpers.buildLongString(j, "call/");
-                                break;
-                            }
-                            // A type that passes the check above but matches no case leaves an
-                            // empty route. The length check then skips navigation, and the method
-                            // returns without launching a sync.
-                            default:
-                                str = "";
-                                break;
-                        }
+                        String str = setupRouteFor(card);
                         if (str.length() > 0) {
                             IslandUtils.setTabTitle((CoroutineScope2) scope, str);
+                            return unit;
                         }
-                        return unit;
                     }
                 }
-                EventCallbacks eventCallbacks = (EventCallbacks) host;
-                long j2 = uiState.card.cardId;
-                IslandUtils.launchInScope(eventCallbacks, new WidgetSyncCoroutine(eventCallbacks, z, j2, null, 3));
+                launchSync(z, uiState.card.cardId);
                 return unit;
             }
             default: {
